The related-links divider builds temporary collections of the visible rows every time the list is drawn. That repeated garbage lands on the drawing path, where it can cost smoothness while scrolling. Drawing should create no such per-draw collections, and the dividers should look the same as today.

onDrawOver runs each time the list redraws, which during a scroll means roughly once per frame, and PartInventoryAdapter installs this decoration on its list. The method makes two passes over the same rows. The first builds an integer range from 0 to the child count, walks it with an iterator and copies every child view into a new ArrayList. The second walks that list with another iterator and does the real work, starting with the adapter position lookup. The list has no other purpose than to feed the second pass, so everything allocated for it is garbage as soon as the draw returns.

The cost is easy to see with values. With 14 children, the present lines create a range, a range iterator, an ArrayList, its backing array and a list iterator. A range is not a Collection, so collectionSizeOrDefault falls back to 10, and the eleventh add forces a second, larger array. With 0 children the range is empty, yet the list is still created with room for 10 entries. A plain index loop handles 14 children as indices 0 to 13 and never enters its body for 0, with no collection or iterator in either case.

I considered keeping the ArrayList as a field and clearing it on each draw. That would still copy every child, and it would hold references to row views between draws unless it were cleared again afterwards. Reading each child by index right where it is used is simpler and leaves no state behind. I keep the child count in a local, so it is read once per draw, just as the range reads it now. The range, iterator and list imports then have no use, and the header sentence about gathering the child views has to say that they are walked instead.

The one difference in order is that children are now fetched between position lookups and whatever drawing follows, not all up front. That matters only if the loop body adds or removes children, which a draw pass should not do. Children are still visited from the lowest index upwards, and one without a position is still skipped by the same check. A test should pin down that a list with no children draws nothing, and that a list of more than 10 children with matching rows first, in the middle and last gets a divider on exactly those rows.

@@ -1,6 +1,6 @@
 /*
  * Item decoration that draws the divider_light_gray drawable over the top of each visible row
- * whose view type is item_part_related_links. On each draw it gathers the current child views,
+ * whose view type is item_part_related_links. On each draw it walks the current child views,
  * finds each one's adapter position and view type, and for matches draws the drawable from a 48dp
  * left inset to the list's right edge, one drawable height tall from the row's top.
  */
@@ -13,13 +13,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public final class RelatedLinksDivider extends RecyclerView.ItemDecoration {
 
@@ -35,16 +28,9 @@
          this.divider = ContextCompat.getDrawable(context, DrawableResources2.divider_light_gray);
       }
 
-      Iterable iterable = RangesKt.until(0, recyclerView.getChildCount());
-      ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      Iterator iterator = iterable.iterator();
-      while(iterator.hasNext()) {
-         destination.add(recyclerView.getChildAt(((IntIterator)iterator).nextInt()));
-      }
-
-      iterator = destination.iterator();
-      while(iterator.hasNext()) {
-         View child = (View)iterator.next();
+      int childCount = recyclerView.getChildCount();
+      for(int i = 0; i < childCount; i++) {
+         View child = recyclerView.getChildAt(i);
          Integer position = AdapterPositions.getAdapterPosition(recyclerView, child);
          // Children for which AdapterPositions gives no position are skipped.
          if(position != null) {
